The place screen tests never cover the case where the map has already reported a position but the phone has not. Directions pressed at that moment could wrongly start from the map's position, and no test would notice. We want a test showing that the journey start stays unknown after a camera move, and that it then comes from the first location update. The existing nearby stops test should also show that no stops are present until the camera move is reported. Existing checks must stay as strict as they are, and the tests should not each repeat the set-up.

Two different positions meet on this screen. One is where the map is, which the tests report through `onCameraMoved`. The other is where the phone is, which arrives through `onLocationUpdate`. Nearby stops should follow the map, and the journey's start should follow the phone. If the two were mixed up, a user would get directions from the place they are looking at, which is the place they want to reach.

The present tests do not separate these positions. The header comment says that the first test reports a camera move, reads the nearby stops and then presses directions, and it mentions a check of the start only for the second test. The second test does check the start, but it goes from the loaded place straight to `onDirectionsPressed` without moving the camera. When it asserts that the start is null, no map position has been reported by the test, so nothing is there to be mistaken for the phone's location.

Suppose that `onCameraMoved` also stored its argument as the known location. In the second test the camera is never moved, so `locationFrom.value.location?.toLatLng()` is still null before the update and equals `LatLng(52.199641, -1.539573)` after it. Both assertions pass and the fault goes unseen. In the new test the camera is moved to the place's own location first, so under the same fault the start would be that location and `assertNull` would fail. Without the fault it is null, and after an update with latitude 52.2816 and longitude -1.5849 it has to equal exactly that pair.

I make this a third test rather than adding a camera move to the second one. The second test pins the case where neither position is known, and its comment about latitude and longitude zero depends on that. Moving the camera there would replace one case with the other. Two tests also give a clearer failure: if only the new one fails, the camera position is the first thing to look at.

The order of steps in the new test matters. It waits for nearby stops after the camera move and only then presses directions. Without that wait, a null start might only mean that the move had not been processed yet, and the assertion would prove little. A non-empty stop list is evidence that the view model has acted on the move. The wait uses the `busStops` list of `busAndTrainStops`, so it needs no new hook in the view model.

The same idea applies in the other direction to the first test. Its wait for stops is meant to show that they answer the camera move, but a list that was filled on load would satisfy that wait immediately. I therefore assert that `busStops` is empty just before `onCameraMoved` is called. At that point the place is already `Showing` and its address has been checked, so loading the place is not enough to make stops appear. This depends on the map not reporting a move by itself under Robolectric. That is probably so, because the test has to report the move by hand, but it should be confirmed when the class is run.

A third test would also mean a third copy of the set-up. Both existing tests open the tab, load `pl-millbridge`, fetch the `PlaceViewModel` and wait for `Showing`. I move this into two private helpers. `openMillBridgeInn` returns the tab, and `showingModel` takes the fragment and returns its view model once the wait has finished. They stay separate because a test that moves the camera needs the fragment itself, while the second test only needs the model. `openMillBridgeInn` uses `also` with an inferred return type, so it hands back whatever `PlanTab.open()` gives. The comments about the arguments and the wait move along with the code they explain.

Reading the journey's start gets a helper too, because two tests now do it twice each. `journeyStart` obtains the `JourneyOptionsViewModel` from the fragment on every call. The provider returns the same instance for the same fragment, so the second read sees the state that the update changed, just as the local `optionsModel` does today. The second test keeps its null check, its coordinates and its equality check, so nothing in it becomes weaker. As before, no wait stands between `onLocationUpdate` and the final assertion, so the start still has to be set within that call.

I considered putting the set-up in a `@Before` method with `lateinit` fields. That would hide which screen each test starts from, and it would need the tab's type spelled out in a field. Local values returned from helpers keep each test readable from top to bottom, and the shared server in the companion object stays as it is.

One limit remains. The new test shows that a camera move does not set the start before the first update. It says nothing about a camera move or a second location update that comes afterwards. What should happen then is a product decision that these tests do not state, so I leave it open rather than fix a guess in an assertion. The header comment gains a description of the third test, since it explains the tests one by one.

@@ -4,7 +4,8 @@
  * reach Showing before acting on it. The first test reports a camera move to the fragment and
  * reads the nearby stops, then presses directions. The second presses directions before any
  * location is known and checks that the journey's start comes from the first location update, not
- * from latitude and longitude zero.
+ * from latitude and longitude zero. The third moves the map before it presses directions and checks
+ * that the map's position is not taken for the phone's.
  */
 package com.selridex.main.tabs.home.place.controller
 
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +32,15 @@
 
     @Test
     fun `a place opens with the stops near it and directions to it`() {
-        val tab = PlanTab.open()
-        // The place id, its name and the Search source screen are what the tab passes to the new
-        // PlaceFragment.
-        tab.loadPlaceFragment("pl-millbridge", "Mill Bridge Inn", PlaceFragment.Companion.SourceScreen.Search)
+        val tab = openMillBridgeInn()
         val place = tab.shown<PlaceFragment>()
-        val model = ViewModelProvider(place)[PlaceViewModel::class.java]
-        // The wait compares with Showing, so loading or failure states keep it polling until the
-        // deadline.
-        waitFor("the place") { model.uiState.value.takeIf { it == PlaceViewModel.UiState.Showing } }
+        val model = showingModel(place)
         // Both !! assume the loaded place has a location, which the camera move below needs.
         val location = model.place.value!!.location!!
         assertEquals("Mill Street, Westfield, Ambleford", model.place.value!!.address)
 
+        // Loading the place alone brings no stops; they need a position from the map.
+        assertTrue(model.busAndTrainStops.value.busStops.isEmpty())
         // What the map reports once it has moved to the place.
         place.onCameraMoved(location)
         // The nearby stops come back as an answer to the camera move, so an empty list keeps the
@@ -58,23 +56,54 @@
 
     @Test
     fun `directions asked for before any location update start from the phone's location once it comes`() {
-        val tab = PlanTab.open()
-        tab.loadPlaceFragment("pl-millbridge", "Mill Bridge Inn", PlaceFragment.Companion.SourceScreen.Search)
-        val model = ViewModelProvider(tab.shown<PlaceFragment>())[PlaceViewModel::class.java]
-        waitFor("the place") { model.uiState.value.takeIf { it == PlaceViewModel.UiState.Showing } }
+        val tab = openMillBridgeInn()
+        val model = showingModel(tab.shown<PlaceFragment>())
 
         // Directions are pressed here before any location update has reached either screen.
         model.onDirectionsPressed()
         val options = tab.shown<JourneyOptionsFragment>()
-        val optionsModel = ViewModelProvider(options)[JourneyOptionsViewModel::class.java]
         // No journey starts at latitude and longitude zero while the location is unknown.
-        assertNull(optionsModel.locationFrom.value.location?.toLatLng())
+        assertNull(journeyStart(options))
         // The update goes to the options fragment, the screen on top, not to the place screen.
         options.onLocationUpdate(Location("gps").apply { latitude = 52.199641; longitude = -1.539573 })
         // This is asserted right after the call with no wait, so the start point has to be set
         // within onLocationUpdate.
-        assertEquals(LatLng(52.199641, -1.539573), optionsModel.locationFrom.value.location?.toLatLng())
+        assertEquals(LatLng(52.199641, -1.539573), journeyStart(options))
     }
+
+    @Test
+    fun `directions asked for after the map has moved do not start from where the map is`() {
+        val tab = openMillBridgeInn()
+        val place = tab.shown<PlaceFragment>()
+        val model = showingModel(place)
+        place.onCameraMoved(model.place.value!!.location!!)
+        // Once there are stops, the camera move is known to have been acted on.
+        waitFor("nearby stops") { model.busAndTrainStops.value.busStops.takeIf { it.isNotEmpty() } }
+
+        model.onDirectionsPressed()
+        val options = tab.shown<JourneyOptionsFragment>()
+        // The map's position is known by now, but the phone's is not.
+        assertNull(journeyStart(options))
+        options.onLocationUpdate(Location("gps").apply { latitude = 52.2816; longitude = -1.5849 })
+        assertEquals(LatLng(52.2816, -1.5849), journeyStart(options))
+    }
+
+    private fun openMillBridgeInn() = PlanTab.open().also {
+        // The place id, its name and the Search source screen are what the tab passes to the new
+        // PlaceFragment.
+        it.loadPlaceFragment("pl-millbridge", "Mill Bridge Inn", PlaceFragment.Companion.SourceScreen.Search)
+    }
+
+    private fun showingModel(place: PlaceFragment): PlaceViewModel {
+        val model = ViewModelProvider(place)[PlaceViewModel::class.java]
+        // The wait compares with Showing, so loading or failure states keep it polling until the
+        // deadline.
+        waitFor("the place") { model.uiState.value.takeIf { it == PlaceViewModel.UiState.Showing } }
+        return model
+    }
+
+    private fun journeyStart(options: JourneyOptionsFragment) =
+        ViewModelProvider(options)[JourneyOptionsViewModel::class.java].locationFrom.value.location?.toLatLng()
 
     companion object {
         private val server = StandInServer()
